The design-time previews for the customer detail content never show a customer who has more subscriptions, payments or invoices than the screen lists, so the view-all state can't be checked while working on the layout. Make that state previewable for all three sections.

The file header says two previews feed fixed CustomerData through a shared wrapper. The one with one subscription, two payments and two invoices says in its own comment that hasMore is still false, so no view-all content is requested. The word "still" suggests the empty-list preview is the same. A customer with a long history therefore has no design-time rendering, and a spacing or label mistake in the view-all slots would only show up in a running app with suitable data.

I prefer a separate preview to switching the flags on in the populated one. That one shows the populated lists without view-all content, which is a state worth keeping, and turning its flags on would trade one gap for another. The new preview goes through the same wrapper and the same factories, so it needs no new import and adds nothing that the running screen calls. The function is private and carries the same annotations as its neighbour, including the suppression for looking unused.

One item per list is enough, because the flag and not the list length is what says there is more. With sub_123 as the only subscription and hasMoreSubscriptions set to true, the subscriptions section asks for its view-all content. The existing populated preview, with its flags false, asks for none. Payments with ch_123 and invoices with inv_123 follow the same pattern. I set all three flags together so that one rendering covers every section, which matters because the sections may not all build that content the same way. Analytics stay null, since they have no bearing on this state.

The header's count of previews has to become three, or it would be wrong. There is no runtime behaviour to pin down with a unit test. What needs checking is that the preview compiles and that view-all content appears once in each of the three sections. If the project takes screenshots of previews, this one probably deserves a baseline too.

@@ -5,7 +5,7 @@
  * is forwarded to one of the callback parameters, so the caller decides where each one leads.
  * Contextual footer actions are mapped onto the same callbacks, except that an email action
  * without an address sets a local flag that shows a dialog offering to edit the customer's email.
- * Two previews feed fixed CustomerData, built from test factories, through a shared preview
+ * Three previews feed fixed CustomerData, built from test factories, through a shared preview
  * wrapper.
  */
 package com.stripe.dashboard.ui.customers
@@ -318,6 +318,26 @@
 @Composable
 @Preview
 @Suppress("unused")
+private fun CustomerDetailsContentHasMorePreview() {
+    // This preview has one item per list and every hasMore flag true, so all three sections
+    // request their view-all content.
+    CustomerDetailsContentPreview(
+        CustomerData(
+            customer = Customer.from(CustomerFactory.createCustomerResponse("cus_123")),
+            subscriptions = listOf(SubscriptionsFactory.createSubscription("sub_123")),
+            hasMoreSubscriptions = true,
+            payments = listOf(PaymentFactory.createDashboardPayment("ch_123")),
+            hasMorePayments = true,
+            invoices = listOf(Invoice.from(PaymentFactory.createInvoiceResponse("inv_123"))),
+            hasMoreInvoices = true,
+            customerAnalytics = null,
+        )
+    )
+}
+
+@Composable
+@Preview
+@Suppress("unused")
 private fun CustomerDetailsContentNonEmptyListsPreview() {
     // This preview has one subscription, two payments and two invoices, with hasMore still false,
     // so no view-all content is requested.
